A campaign that is not multi-visited is dropped from the loaded campaigns as soon as it starts. If the user closes the form before answering a single page, the campaign stays dropped, so one accidental dismissal uses up the only chance to ask. Apps should be able to opt in to offering such a campaign again, up to a limit they choose for each campaign. A campaign that was finished, or that has at least one answered page, must not come back. Unless an app opts in, everything must behave as it does today.

The behaviour in question sits at the end of `onCampaignStarted`. After the visit is posted, the code takes the first targeting entry, and if `isMultiVisited` is false it calls `loadedCampaigns.remove` with that entry's value. For such a campaign, the removal depends only on it having started. The value that `remove` returns is discarded, so at that point the reporter loses its own reference to the loaded entry.

When the campaign ends, `onCampaignFinished` has everything needed to judge whether the start achieved anything. It knows through `last` whether this is a finish or a termination, and the comment above the `last` check says that the termination path reports the answered page count. A termination with zero answered pages is therefore easy to recognise. The reporter simply does nothing with that knowledge as far as the loaded map is concerned.

Take a campaign with id 12 whose first targeting value is `checkout` and which is not multi-visited. Today it starts, the `checkout` key is removed, the user closes the form with `result.pages` empty, and the finish listener is signalled. The map still has no `checkout` key, so a lookup by that value finds nothing until something loads the campaign again.

I want this to be an option, because being shown only once is a reasonable reading of a campaign that is not multi-visited. I use a number instead of a boolean. A plain switch would bring the form back after every dismissal without end, which is worse for the user than losing the campaign. A limit per campaign, `maxCampaignRestores`, covers both needs: 0 is off and is the default, and 1 gives one more chance. A negative limit has no meaning, so the setter rejects it with `require`.

The option probably fits best beside the other settings in `SdkSettings`, but that type is defined elsewhere and I want to keep this change inside the reporter. A public property on the reporter is enough for now, and moving the source of the value later would not affect the logic.

One alternative is to delay the removal until the campaign ends. That looks simpler, but it would leave the campaign in the loaded map while its form is open, so the same event could probably trigger it a second time. It would also leave the campaign loaded if the ending never arrives. Removing on start and putting back on an unanswered termination keeps the present timing of the drop for everyone.

Another alternative is to keep no extra state and, on termination, put the `campaign` argument into the map whenever its targeting is not multi-visited. The flaw is that a campaign can start without being in `loadedCampaigns`, in which case `remove` returns null and there was nothing to drop. Putting it back would then add an entry that was never there. So `dropCampaign` holds exactly what `remove` returned, and only that object can go back. It holds it only while the limit is above 0, so with the default the reporter keeps no extra references.

Both private maps are keyed by `campaignId.toString()` and not by the targeting value. The count has to follow the campaign itself: if a different campaign is later loaded under `checkout`, it should begin with its own full allowance instead of inheriting the restores used by campaign 12.

The restore has a place in the order of events. I do it after the answers send call has returned and just before `campaignFinishListener.onFinished()`. Whoever receives that signal may well look for the next campaign to show, and the map should already be right by then. Restoring any earlier would make the campaign available while its own ending is still being processed, which invites a new start in the middle of the old finish. The held reference is taken out of `droppedCampaigns` on every ending, including a normal finish, so it does not outlive the campaign it belongs to.

There is one conflict to handle inside `restoreCampaign`. While the form is open, something may load campaigns again and fill the `checkout` key. A newer entry should win over the one I am holding, so I check `containsKey` first and leave the map alone if the key is taken. Such a skipped restore does not raise the count, because the reporter did not use one of the allowed attempts.

With the limit set to 1, the same example goes differently. On the first start, `checkout` is removed and the campaign is held under `12`. On termination with no answered page, the count for `12` is 0, which is below 1, so `checkout` is back in the map and the count becomes 1. If the user dismisses the second showing as well, the count of 1 is no longer below the limit, and the campaign stays out as it does now. With one answered page in the result, or with `last` true, the held campaign is released and the map is not touched.

A campaign that comes back goes through `onCampaignStarted` like any other, so its second start is logged, passed to the external listener and posted as another visit. I think that is honest, since the form really is shown again, but an app that opts in will notice more visits, so the property's documentation says so. Whether the receiving side is content with two visits for a campaign that is not multi-visited still has to be checked before anyone turns this on. The count lives in the reporter instance, and so do the field values that already accumulate between start and finish, so the same instance must already serve both callbacks.

The property is read both at start and at the end. If it is raised from 0 while a form is open, nothing was held and that campaign does not return; if it is lowered to 0, the check in `restoreCampaign` blocks the restore. Both outcomes are safe, and the advice to set it before the first start avoids the question.

The tests should first pin the default: start, terminate with empty pages, and expect the key to be absent. With the limit at 1, they should expect the same `Campaign` object back after the first empty termination and nothing after the second. Further cases are an ending with one answered page, a finish with `last` true, a started campaign that was never in the map, and a key refilled while the form is open, where the newer entry must survive. A last test should have the finish listener read the map inside `onFinished`, because the order of those two steps is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Reacts to campaign lifecycle events. On start it logs, notifies the external listener, posts a
  * visit and may drop the campaign from the loaded map. Field values accumulate between start and
- * finish. On finish it posts screenshots and answers, reports the collected fields, and then
- * signals the finish listener.
+ * finish. On finish it posts screenshots and answers, reports the collected fields, may put a
+ * dropped campaign that ended without an answered page back into the loaded map, and then signals
+ * the finish listener.
  */
 package xyz.meltevo.events
 
@@ -29,10 +30,36 @@
     lateinit var sdkSettings: SdkSettings
 
     /**
+     * How many times one campaign may be put back into the loaded campaigns after it was terminated
+     * with no answered page. Only a campaign that was dropped on start is ever put back. When it
+     * starts again, it is reported and its visit is posted like for any other start.
+     *
+     * The default of 0 leaves every dropped campaign out. The value is read when a campaign starts
+     * and again when it ends, so it should be set before the first start.
+     */
+    var maxCampaignRestores: Int = 0
+        set(value) {
+            require(value >= 0) { "maxCampaignRestores must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Holds field values keyed by descriptor id, in insertion order. A later value for the same id
      * replaces the earlier one, and the map is emptied after each finish that reports it.
      */
     val collectedFields = LinkedHashMap<String, Array<Any>>()
+
+    /**
+     * Holds the campaigns that were dropped on start until they end, keyed by campaign id. Stays
+     * empty while [maxCampaignRestores] is 0.
+     */
+    private val droppedCampaigns = HashMap<String, Campaign>()
+
+    /**
+     * Counts how often each campaign was put back, keyed by campaign id. The counts are kept for as
+     * long as this reporter lives.
+     */
+    private val restoreCounts = HashMap<String, Int>()
 
     override fun onCampaignFinished(result: CampaignPagesResult, campaign: Campaign, last: Boolean) {
 
@@ -49,7 +76,8 @@
 
         // last selects between a finish report and a termination report. The termination path also
         // reports the answered page count against the campaign's total page count, for example 2
-        // of 5.
+        // of 5. Only a terminated campaign can be put back into the loaded campaigns, which happens
+        // at the end of this method.
         if (last) {
             // Exceptions thrown by the external listener are caught and ignored, so logging and
             // sending still run.
@@ -102,6 +130,14 @@
             result
         )
 
+        // The held campaign is released on every ending, but put back only after a termination with
+        // no answered page. This runs before the finish listener is signalled, so the listener
+        // already finds the campaign in the loaded map.
+        val dropped = droppedCampaigns.remove(campaign.campaignId.toString())
+        if (dropped != null && !last && result.pages.isEmpty()) {
+            restoreCampaign(campaign, dropped)
+        }
+
         // Called only after the answers send call has returned.
         campaignFinishListener.onFinished()
     }
@@ -111,6 +147,27 @@
         if (sdkSettings.fieldsEventEnabled) {
             collectedFields.put(baseField.descriptor.id, baseField.value)
         }
+    }
+
+    /**
+     * Puts a campaign that was dropped on start back into the loaded campaigns, unless it has used
+     * up its restores or its key has been filled again in the meantime. A skipped restore does not
+     * count towards the limit.
+     */
+    private fun restoreCampaign(campaign: Campaign, dropped: Campaign) {
+        val id = campaign.campaignId.toString()
+        val restores = restoreCounts[id] ?: 0
+        if (restores >= maxCampaignRestores) {
+            return
+        }
+
+        // The same key that the campaign was dropped under; a newer entry there wins.
+        val key = campaign.targeting[0].value
+        if (loadedCampaigns.containsKey(key)) {
+            return
+        }
+        loadedCampaigns[key] = dropped
+        restoreCounts[id] = restores + 1
     }
 
     override fun onCampaignStarted(campaign: Campaign) {
@@ -129,10 +186,22 @@
             RequestType.POST_VISITS,
             campaign.campaignId
         )
-        // A campaign that is not multi-visited is dropped from the loaded campaigns once started
+        // A campaign that is not multi-visited is dropped from the loaded campaigns once started.
+        // It can come back if it ends unanswered and maxCampaignRestores allows it.
         campaign.targeting.firstOrNull()?.takeUnless { it.isMultiVisited }?.let {
-            // The map key is the value of the first targeting entry.
-            loadedCampaigns.remove(campaign.targeting[0].value)
+            dropCampaign(campaign)
+        }
+    }
+
+    /**
+     * Removes a started campaign from the loaded campaigns. While restores are allowed, the removed
+     * campaign is held until it ends, so that it can be put back.
+     */
+    private fun dropCampaign(campaign: Campaign) {
+        // The map key is the value of the first targeting entry.
+        val removed = loadedCampaigns.remove(campaign.targeting[0].value)
+        if (removed != null && maxCampaignRestores > 0) {
+            droppedCampaigns[campaign.campaignId.toString()] = removed
         }
     }
 
